A playoff team column takes down the whole widget when its series data is incomplete. If the series has no team list, does not list the team, or lists only that team, drawing the series score throws. If an entry or its score is missing, the line can read "0 - null".

Incomplete series data should never break the widget. Missing wins should count as 0. When the series does not list the team at all, no score should be drawn and the column should keep its height. Complete series, and the "0-0" shown without a team, must look as they do today.

The series score line is built in renderSeriesScore by walking the series' team list twice. The first walk looks for the entry whose teamId equals the team's, and the second looks for the first entry whose teamId differs. Both loops throw NoSuchElementException when they run out of entries, so the function only works when the list holds the team and at least one other element. Its own comment says as much.

That is a harsh contract for a drawing function. An exception thrown here escapes while the widget is being composed, so the cost of one incomplete series is the whole widget and not one blank line. Early in a playoff round, a list with only one side filled in is probably an ordinary state of the data, though I would have to check that against what the service sends.

There is a quieter fault beside the loud one. The second walk compares the id of a possibly null entry with the team's id, and a null id differs from a real one, so a null entry is accepted as the opponent. Its score is then null, and string concatenation turns that into the word "null". The same happens when a real entry has no score yet. The user sees text that means nothing.

The present code also hints that a softer outcome is intended. After building the text it checks whether scoreText is null and falls back to "0-0". That check can never succeed, because the result of a concatenation is never null. So the function looks as if it handles a missing score, while every path that really lacks one has already thrown or already printed "null".

Take a series that holds X with 2 and Y with 0. For team Y the first walk finds 0, the second finds 2, and the text is "0 - 2". Under the new lines findSeriesEntry returns the same two entries in the same way, seriesWins gives 0 and 2, and the text is again "0 - 2". For X it is "2 - 0" before and after. Complete data must not move at all, and it does not.

Now take a series that holds only X with 2. For team X the first walk succeeds, the second reaches the end of the list and throws. With the new lines the opponent lookup returns null, seriesWins(null) is 0, and the line reads "2 - 0". For team Y the present code throws in the first walk already. With the new lines seriesScoreText returns null and no score is drawn in Y's column.

A third input covers the text fault: a null element, then Y with 0, then X with 2. Today team Y gets "0 - null", because the null element comes first and passes for the opponent. Since findSeriesEntry passes over null elements, the new result is "0 - 2", which is what the data actually says. If instead Y's score is null and X has 2, today's "null - 2" becomes "0 - 2".

I treat the two missing sides differently on purpose. When the team's own entry is there, the series clearly belongs to that team, and an opponent without an entry simply has no win recorded, so 0 is a fair reading. When the team's own entry is absent, nothing shows that the listed entries concern this team. Printing "0 - 2" from them could pair the team with a stranger's wins, so I prefer to say nothing.

The nearest alternative is to make the dead "0-0" fallback live and use it for every incomplete series. It is less code, but it states something false: with only X listed at 2, Y's column would claim "0-0" next to X's "2 - 0". Another option is to catch the exception around the lookup. That would still leave the "null" text, and it would use an exception for a state that is plain data. Deciding the text in one small function that may answer null is clearer than either.

Once the text can be absent, renderTeamColumn has to know it too. At present it calls renderSeriesScore whenever series1 is non-null and then sets the marker that, as its comment says, tells the block below that no filler is needed. If I only made the score function draw nothing, the column would believe a score was there and would lose the filler. So the column asks seriesScoreText as well, and only takes that branch when there is a text. The lookup then runs once more per drawing, over a list that normally has two elements, which I accept for keeping the two decisions identical.

renderSeriesScore is public, so I keep its signature and let it draw nothing when there is no text, instead of relying on the column to guard it. The text call becomes conditional, so I put it in its own replaceable group, including the typography read that only it needs. This lets the line appear or vanish between recompositions without disturbing the slots around it. The group needs a constant key of its own, which is the only new number involved.

The case without a team stays exactly as it is. seriesScoreText answers "0-0" before it touches the series, so a null team with a null series is still fine for a direct call, and the column still shows "0-0" for a missing team when it has a series. I also leave the spacing difference between "0-0" and "0 - 2" alone; it is a visible text and not part of this fault. With a team, the series itself must still be non-null, and the column's own check guarantees that.

Some things follow from this. Iterator and NoSuchElementException serve these two loops, and their imports have no further purpose once the lookup is an ordinary for loop. The comments need to follow as well: the doc on renderSeriesScore should stop speaking only of complete lists, and the doc on renderTeamColumn should no longer promise a score whenever a series is available. The class comment should say what happens to an incomplete series, since that is now a rule shared by two functions.

Tests should pin the text for each shape of the list: both teams present, only the team itself, only another team, an empty list, a null list, a null element ahead of the opponent, and a null score on either side. No result may contain the word "null", and none of these may throw. A composition test of the column with an unlisted team should check that no score text appears and that the filler is in place, and one without a team should still find "0-0".

@@ -6,6 +6,8 @@
  * unchanged arguments, emits layout nodes through a shared start, create-or-reuse and set-values
  * sequence, and then registers a lambda so the runtime can recompose it alone. renderTeamColumn
  * calls renderTeamLogo and renderSeriesScore and forwards the flag bits for its team argument.
+ * A series may be incomplete: missing wins count as 0, and a series that does not list the team
+ * yields no score line.
  * PREVIEW_TILES holds a fixed sample game.
  */
 package app.teams;
@@ -64,10 +66,8 @@
 import com.tissotwatches.smartwatch.solar.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import app.collections.x_2;
 
@@ -387,54 +387,22 @@
 
     /**
      * Shows the team's series score against the opponent's score. The text has the form 0 - 2, or
-     * 0-0 without spaces when no team is given. series must be non-null whenever team is, because
-     * its team list is read directly.
+     * 0-0 without spaces when no team is given. Nothing is drawn when the series does not list the
+     * team. series must be non-null whenever team is, but its team list may be missing or
+     * incomplete.
      */
     public static final void renderSeriesScore(NbaTeam team, NbaSeries series, Composer composer, int changedFlags) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-231357489);
-        String scoreText;
-        if (team != null) {
-            // The same list is searched twice. The first pass finds the entry whose teamId equals
-            // the team's; the second finds the first entry whose teamId differs. Either pass
-            // throws NoSuchElementException when nothing matches, so the list must hold the team
-            // and at least one other team.
-            Iterable seriesTeams = (Iterable) series.teams;
-            Iterator iterator = seriesTeams.iterator();
-            NbaSeriesTeam teamEntry;
-            String teamEntryId;
-            String teamId;
-            // The team's own entry in the series.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                teamEntry = (NbaSeriesTeam) iterator.next();
-                teamEntryId = teamEntry != null ? teamEntry.teamId : null;
-                teamId = team.teamId;
-            } while (!Intrinsics.areEqual(teamEntryId, teamId));
-            Integer teamScore = teamEntry != null ? teamEntry.score : null;
-            Iterator iterator1 = seriesTeams.iterator();
-            NbaSeriesTeam opponentEntry;
-            // The first entry of another team.
-            do {
-                if (!iterator1.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                opponentEntry = (NbaSeriesTeam) iterator1.next();
-            } while (Intrinsics.areEqual(opponentEntry != null ? opponentEntry.teamId : null, teamId));
-            Integer opponentScore = opponentEntry != null ? opponentEntry.score : null;
-            // Example: if the team's entry holds 0 and the first other entry holds 2, the text is
-            // 0 - 2.
-            scoreText = teamScore + " - " + opponentScore;
-            if (scoreText == null) {
-                scoreText = "0-0";
-            }
-        } else {
-            scoreText = "0-0";
-        }
-        androidx.compose.ui.text.TextStyle headline = AppTheme.typography(impl).headline();
-        z8_2.b(scoreText, null, ColorPalette.HIGHLIGHT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, impl, 384, 0, 65530);
+        String scoreText = seriesScoreText(team, series);
+        // The text is optional, so it gets a replaceable group of its own. It can then appear or
+        // vanish between recompositions without shifting later slots.
+        impl.startReplaceableGroup(-231357402);
+        if (scoreText != null) {
+            androidx.compose.ui.text.TextStyle headline = AppTheme.typography(impl).headline();
+            z8_2.b(scoreText, null, ColorPalette.HIGHLIGHT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, impl, 384, 0, 65530);
+        }
+        impl.endReplaceableGroup();
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda captures both team and series, so the score is rerun with the
@@ -444,9 +412,55 @@
     }
 
     /**
-     * Stacks a team logo, the upper-cased alias and, when a series is available, the series score
-     * in a centred column. Bit 1 of changed marks team as defaulted, and bit 2 marks series as
-     * defaulted.
+     * Builds the text of the series score line, with the team's wins first. Returns null when the
+     * series does not list the team, because its entries then say nothing about this team. A
+     * missing team gives 0-0 without looking at the series.
+     */
+    private static String seriesScoreText(NbaTeam team, NbaSeries series) {
+        if (team == null) {
+            return "0-0";
+        }
+        NbaSeriesTeam teamEntry = findSeriesEntry(series, team.teamId, true);
+        if (teamEntry == null) {
+            return null;
+        }
+        // The opponent may not be listed yet. It then has no recorded win and counts as 0.
+        NbaSeriesTeam opponentEntry = findSeriesEntry(series, team.teamId, false);
+        // Example: if the team's entry holds 0 and the first other entry holds 2, the text is
+        // 0 - 2.
+        return seriesWins(teamEntry) + " - " + seriesWins(opponentEntry);
+    }
+
+    /**
+     * Finds the first series entry that belongs to the given team when sameTeam is true, or the
+     * first one that belongs to another team when it is false. Null entries are passed over, so
+     * they never stand in for the opponent. Returns null when nothing matches.
+     */
+    private static NbaSeriesTeam findSeriesEntry(NbaSeries series, String teamId, boolean sameTeam) {
+        List teams = series.teams;
+        if (teams == null) {
+            return null;
+        }
+        for (NbaSeriesTeam entry : (Iterable<NbaSeriesTeam>) teams) {
+            if (entry != null && Intrinsics.areEqual(entry.teamId, teamId) == sameTeam) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the wins of a series entry. A missing entry or a missing score counts as 0.
+     */
+    private static int seriesWins(NbaSeriesTeam entry) {
+        Integer score = entry != null ? entry.score : null;
+        return score != null ? score : 0;
+    }
+
+    /**
+     * Stacks a team logo, the upper-cased alias and, when a series is available and gives a score
+     * for the team, the series score in a centred column. Without a score the column keeps its
+     * height. Bit 1 of changed marks team as defaulted, and bit 2 marks series as defaulted.
      */
     public static final void renderTeamColumn(NbaTeam team, NbaSeries series, Composer composer, int changedFlags, int changed) {
         Composer impl = (Composer) composer;
@@ -522,9 +536,11 @@
             androidx.compose.ui.text.TextStyle body = AppTheme.typography(impl).body();
             z8_2.b(aliasText, null, ColorPalette.HIGHLIGHT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, impl, 384, 0, 65530);
             impl.startReplaceableGroup(-1713953214);
-            if (series1 != null) {
-                // The same team and series are passed on, so the score lookup uses the team shown
-                // in this column.
+            // A series that does not list the team gives no text. The marker then stays null, and
+            // the filler below takes the place of the score.
+            if (series1 != null && seriesScoreText(team, series1) != null) {
+                // The same team and series are passed on, so renderSeriesScore finds the same text
+                // that was checked here.
                 renderSeriesScore(team, series1, impl, teamFlags | 64);
                 // Setting this marker tells the block below that the score was drawn and no filler
                 // is needed.
